Finding a general's ghost entry by id is spelled out separately when reading the opened slot count and when fetching one of that general's ghosts. The matching rule should live in one place so the two cannot drift apart, with results unchanged for known and unknown generals.

Both getGeneralOpened and findGhost walk user.ghostInfo.generalGhosts, compare generalId, take something from the first match and break. Only what they take differs: one reads openNum, the other reads an element of ghosts. The search itself is the same knowledge written twice, and each copy carries a result variable through the loop just to express "not found". If the way an entry is matched ever changes, one copy could easily be missed, and the slot count and the ghosts for the same general would then come from different rules.

I want a single private lookup that returns the first matching GeneralGhostVO, or null when there is none. Each caller then decides what absence means: 0 for the slot count, null for the ghost. Having findGhost and getGeneralOpened share a default isn't possible, because their fallbacks have different types, so returning the entry itself is the natural cut. A map keyed by id would also remove the loops, but it would have to be kept in step with the user record, which is too much for a plain tidy-up.

Suppose the list holds one entry with generalId 7, openNum 3 and two ghosts. Today getGeneralOpened(7) gives 3 and getGeneralOpened(9) gives 0; findGhost(1, 7) gives the second ghost and findGhost(1, 9) gives null. With the shared lookup all four answers are the same. If two entries had id 7, the first would still win, since the lookup returns at the first match just as the loops break there.

The generalId 0 case in findGhost has to stay ahead of the lookup, because it reads from getGhostsInf() and not from a general's list. An index beyond a general's ghosts still goes straight to get(index), so I add no bounds handling. Tests should pin down the known and unknown id for both methods, plus the first-match rule. The public signatures stay put, so nothing that calls them needs to change.

@@ -106,15 +106,19 @@
 	};
 	
 	public int getGeneralOpened(int generalId){
-		int openNum = 0;
+		GeneralGhostVO generalGhost = findGeneralGhost(generalId);
+		return generalGhost == null ? 0 : generalGhost.openNum;
+	};
+	
+	// First entry for the general, or null if it has none.
+	private GeneralGhostVO findGeneralGhost(int generalId){
 		for(GeneralGhostVO generalGhost: user.ghostInfo.generalGhosts){
 			if(generalGhost.generalId == generalId){
-				openNum = generalGhost.openNum;
-				break;
+				return generalGhost;
 			}
 		}
-		return openNum;
-	};
+		return null;
+	}
 	
 	public GhostVO findGhost(int index, int generalId){
 		GhostVO ghostVO = null;
@@ -123,11 +127,9 @@
 		if(generalId == 0){
 			ghostVO = getGhostsInf()[index];
 		}else{
-			for(GeneralGhostVO generalGhost :user.ghostInfo.generalGhosts){
-				if(generalGhost.generalId == generalId){
-					ghostVO = generalGhost.ghosts.get(index);
-					break;
-				}
+			GeneralGhostVO generalGhost = findGeneralGhost(generalId);
+			if(generalGhost != null){
+				ghostVO = generalGhost.ghosts.get(index);
 			}
 		}
 		return ghostVO;
